Code that launches a service run cannot reliably tell how it went. While the run is going, the executed workflow is null, and it is also null when no workflow was found for the service. When a run breaks with an exception, the error goes only to the log and the service history, so the caller never learns of it. Callers should be able to wait a limited time for a run to end, see whether it has ended, and get its final status and the exception that broke it. Existing launches, logging and history records must behave as they do now.

The only thing a caller can ask a ServiceThread about its run today is getExecutedWorkflow, and null there has two meanings. The field is set in the finally block after ActiveThreads.execute, so it is null while the workflow runs. It is also null for good when neither the session nor RealTimeManager yields a workflow, because run logs the error and returns early. A caller polling that getter for a service without a workflow would poll forever.

The second gap is failure. When execute throws a RuntimeException, the catch block logs it and passes STATUS_ERROR to logServiceStatus, but nothing on the thread object keeps the exception or that status. The caller gets the workflow copy, whose own getStatus is whatever it was when the exception flew. It may not be an error at all, so the history and the object in the caller's hand can disagree.

Thread.join looks like the obvious way to wait, but it does not fit how this class is used. RealTimeManager calls run directly in at least one place, and SocketServiceTest does too. A thread that was never started is not alive, so a join from another thread returns at once even though the workflow is still running. I therefore want the end of the run signalled by run itself, whichever thread executes it. A CountDownLatch of one does that, and its timed await gives the limited wait without a hand-written wait and notify loop.

To have a single point where the end is signalled, I move the present body into a private runWorkflow that returns the final status, and let run wrap it. The status in run starts as STATUS_ERROR and is replaced only when runWorkflow returns, and the finally block stores it before opening the latch. That covers the paths the catch block misses, such as an Error out of execute or an exception from cloning the workflow. Those still propagate exactly as they do now, but a waiting caller is released and sees an error instead of hanging until its timeout.

Take a service for which no workflow is found. Now the log gets its line, getExecutedWorkflow stays null, and that looks the same as a run in progress. Afterwards the log line is the same and the getter is still null, but isFinished is true, getResultStatus gives STATUS_ERROR and getFailure is null. Now take an execute that throws IllegalStateException. The history call still receives STATUS_ERROR, and in addition getResultStatus gives that same value and getFailure returns that very exception.

Order matters for whoever is released. executedWorkflow is assigned in the inner finally, the failure in the catch, and the status just before countDown, so all of them are in place once the wait returns true. The attempt to record the history also comes first, which means a slow database write delays the release a little. I accept that, since a caller that then reads the service history should find this run there if it could be recorded. I do not add a history record for the missing workflow, because that would change what is stored.

The timeout needs care in its wording. A latch await with zero returns immediately, whereas join with zero waits forever, so the comment says that zero only checks. The method returns false when time runs out and leaves the run alone; stopping it is a separate matter. InterruptedException goes to the caller, who knows what an interrupt means there. getFailure covers only exceptions caught while the workflow executes, so an Error shows up as the error status with no failure object.

A test should pin the missing workflow case, a run that throws, and a normal run where getResultStatus equals the executed workflow's status. It should also call run directly from one thread while another waits, since that is the case join gets wrong, and check that a short wait on a blocked workflow returns false and a later one returns true. The constructor and the existing getters keep their signatures, so the present callers need no change.

@@ -1,4 +1,7 @@
 package com.norsalor.bridgegate.services;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.norsalor.bridgegate.db.BridgegatePersister;
 import com.norsalor.bridgegate.threadqueue.ActiveThreads;
@@ -17,6 +20,10 @@
 	private final Service service;
 	private final WFSession wfSession;
 	private volatile Workflow executedWorkflow;
+	private volatile String resultStatus;
+	private volatile RuntimeException failure;
+	/** Opened at the end of run(), which callers also call directly: join() does not wait for such a run. */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public ServiceThread(Service service, WFSession wfSession) {
 		super("Service-" + (service != null ? service.getName() : "?"));
@@ -27,11 +34,22 @@
 
 	@Override
 	public void run() {
+		String status = IWorkflowStatus.STATUS_ERROR;
+		try {
+			status = runWorkflow();
+		} finally {
+			resultStatus = status;
+			finished.countDown();
+		}
+	}
+
+	/** Runs a copy of the workflow and returns the status it ended with: an error when there is no workflow. */
+	private String runWorkflow() {
 		Workflow wf = wfSession.getWorkflow();
 		if (wf == null) wf = RealTimeManager.getInstance().findWorkflow(service);
 		if (wf == null) {
 			Log.error(getClass(), "No workflow for service " + service);
-			return;
+			return IWorkflowStatus.STATUS_ERROR;
 		}
 		// a service read from its workflow's file has only a name: its history goes under the workflow's names, as the console reads it
 		if (service.getAccountName() == null) service.setAccountName(wf.getAccountName());
@@ -44,10 +62,14 @@
 		run.setWfSession(wfSession);
 		try {
 			ActiveThreads.execute(run, wfSession);
-			logServiceStatus(run.getStatus());
+			String status = run.getStatus();
+			logServiceStatus(status);
+			return status;
 		} catch (RuntimeException e) {
+			failure = e;
 			Log.error(run.getWfKey(), getClass(), "Service " + service + " failed", e);
 			logServiceStatus(IWorkflowStatus.STATUS_ERROR);
+			return IWorkflowStatus.STATUS_ERROR;
 		} finally {
 			executedWorkflow = run;
 		}
@@ -62,7 +84,30 @@
 		}
 	}
 
-	/** The workflow copy that ran, once the thread is done. */
+	/**
+	 * Waits until the run has ended, at most the given time (0 only checks). Returns false if it
+	 * has not ended by then; the run itself goes on.
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Whether the run has ended, well or not. */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/** The status the run ended with, once it is finished; an error also when no workflow was found. */
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	/** The exception that broke the workflow's execution, null if there was none. */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
+	/** The workflow copy that ran, once the run is finished; null before that, and when no workflow was found. */
 	public Workflow getExecutedWorkflow() {
 		return executedWorkflow;
 	}
